The connectivity receiver gives no account of what it decides. When the network code handed to the monitor's handlers looks wrong, nothing shows which broadcast arrived, what the network info said, or why the code changed or stayed put. An unrecognised APN name silently keeps the old code. Missing extras surface only as a bare stack trace on standard error. Failures there are printed and dropped.

The receiver should log, under its own tag, each broadcast it acts on or drops, the values that decide the code, and the old and new code.

The receiver handles two broadcasts. A wifi STATE_CHANGE sets networkType to 3 when the network is connected. A CONNECTIVITY_CHANGE looks at the networkInfo and otherNetwork extras, the noConnectivity flag and the extra info string, which is mapped through a chain of APN names to codes 4 to 11. Either way every handler in monitor.handlers then gets a message with the code in arg1. The whole body sits in a try whose catch calls e.printStackTrace() and moves on.

From the outside the only thing anyone sees is the arg1 value. That value depends on several things the receiver never reports: which action arrived, whether the monitor was still registered, the network's type and state, the extra info string, noConnectivity, and what the code was before. The comments already say the code is sticky. A disconnected wifi leaves it alone, and an unlisted extra info leaves it alone too. So the same arg1 can mean "just computed" or "left over from an earlier broadcast", and nothing tells the two apart.

The error path is just as quiet. If a broadcast has no networkInfo extra, the first call on monitor.networkInfo throws. printStackTrace sends the trace to standard error, outside the platform log and without any tag or message. After that the handlers are simply not notified.

I will use android.util.Log with a private TAG constant, so everything can be filtered in logcat under the class's own name. Log is part of the same Android platform the file already imports from, so this adds no dependency. I also want a small private static helper that turns a NetworkInfo into "typeName/state extra=…", or "none" for null. The connectivity branch has two NetworkInfo values, networkInfo and otherNetworkInfo, and the second is often null. Describing both inline would repeat the same null handling. The helper only reads getTypeName, getState and getExtraInfo.

Dropped broadcasts get a verbose line for an unexpected action and a debug line when the monitor is no longer registered. The receiver is probably registered only for the two actions it checks, so the first case is rare. The second is exactly what a stale registration would look like, so it is worth recording. Right after the registered check I capture previousType from monitor.networkType. That lets the dispatch step log the transition rather than only the result.

For a missing networkInfo I want a clear warning instead of relying on the NullPointerException. Both branches get an explicit null check that logs a warning and returns. I have checked that this changes nothing a caller sees. Today monitor.networkInfo, and in the connectivity branch also monitor.otherNetworkInfo, are assigned before the throw. The throw skips the code update, reason, failover and the handler loop. With the check, the same fields are assigned, the same steps are skipped, and the only difference is that the log names the problem.

In the connectivity branch I log right after extraInfo is read. The line shows both network descriptions and noConnectivity, which are the inputs to the mapping. The APN chain gets a final else that says the extra info matched nothing and which code is kept. If wifi just got connected in the same broadcast, that kept code will be 3, and the message reads correctly because it prints monitor.networkType at that moment. After reason and failover are saved I log them as well, since handlers probably read them from the monitor.

The mapping itself does not change. The else only logs, and the noConnectivity branch still wins over everything. I could have logged inside every APN branch, but that would add eight near-identical lines. The transition line at dispatch already shows which code was chosen, so only the no-match case needs its own message.

Before the handler loop I log "networkType previous -> current" and the handler count, taken from handlers.keySet().size() since keySet() is already how the loop reaches the map. The comment there says handlers are messaged even when the code did not change. With the old and new values side by side, that case is obvious in the log. The catch switches from printStackTrace to Log.e with the throwable and the intent in the message. The exception is still swallowed, as before, and the stack trace still appears, now in the platform log.

Take a CONNECTIVITY_CHANGE whose networkInfo is a connected mobile network with extra info "cmnet", noConnectivity false, and a previous code of 3. Today the code becomes 5, every handler gets arg1 5, and nothing is recorded. After the change the handlers still get 5. The log shows the mobile network as CONNECTED with extra=cmnet, noConnectivity=false, the saved reason and failover, and "networkType 3 -> 5". If instead the extra info is "internet" and the previous code is 2, today handlers get 2 with no hint why. Now a debug line says "internet" matches no known APN and keeps networkType 2, followed by "networkType 2 -> 2".

A wifi STATE_CHANGE without the networkInfo extra today produces an anonymous NullPointerException trace and no handler messages. Afterwards it produces a warning under the tag. There are still no handler messages, and monitor.networkInfo is still left null.

A test with Robolectric or a mocked Context should pin down three things. First, for each known extra info string, arg1 is unchanged from today. Second, an unlisted string still keeps the previous code. Third, a broadcast missing networkInfo still leaves handlers unmessaged and sets monitor.networkInfo to null. Logging output need not be asserted beyond the receiver not throwing when otherNetworkInfo or extraInfo is null. The helper and the string concatenation both cope with null, so those inputs are safe.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.Iterator;
 
@@ -25,6 +26,18 @@
   }
 
   final NetworkMonitor monitor;
+
+  private static final String TAG = "NetworkReceiver";
+
+  // Short description of a NetworkInfo for the log; null becomes "none".
+  private static String describe(NetworkInfo info)
+  {
+    if (info == null) {
+      return "none";
+    }
+    return info.getTypeName() + "/" + info.getState() + " extra=" + info.getExtraInfo();
+  }
+
   @Override
   public final void onReceive(Context context, Intent intent) 
   {
@@ -35,16 +48,24 @@
         // registered.
         if (!action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 		    if (!action.equals("android.net.wifi.STATE_CHANGE")) {
+		    	Log.v(TAG, "ignoring action " + action);
 		    	return;
 		    }
 		}
         if (!monitor.registered) {
+        	Log.d(TAG, "monitor not registered; dropping " + action);
         	return;
         }
+        int previousType = monitor.networkType;
         // Only a connected network changes the code here; a disconnected one leaves the previous
         // value.
         if (intent.getAction().equals("android.net.wifi.STATE_CHANGE")) {
         	monitor.networkInfo = (NetworkInfo)intent.getParcelableExtra("networkInfo");
+        	if (monitor.networkInfo == null) {
+        		Log.w(TAG, "wifi state change without networkInfo extra; handlers not notified");
+        		return;
+        	}
+        	Log.d(TAG, "wifi state change: " + describe(monitor.networkInfo));
         	if (monitor.networkInfo.isConnected()) {
         		monitor.networkType = 3;
         		
@@ -52,6 +73,10 @@
         }else if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
         	monitor.networkInfo = (NetworkInfo)intent.getParcelableExtra("networkInfo");
         	monitor.otherNetworkInfo = (NetworkInfo)intent.getParcelableExtra("otherNetwork");
+        	if (monitor.networkInfo == null) {
+        		Log.w(TAG, "connectivity change without networkInfo extra; handlers not notified");
+        		return;
+        	}
 			if (monitor.networkInfo.getType() == ConnectivityManager.TYPE_WIFI && monitor.networkInfo.isConnected()) {
 				monitor.networkType = 3;
 			}
@@ -62,6 +87,9 @@
 			// extraInfo may be null; equals is called on the literals, so null matches none of
 			// them.
 			String extraInfo = monitor.networkInfo.getExtraInfo();
+			Log.d(TAG, "connectivity change: network=" + describe(monitor.networkInfo)
+					+ " other=" + describe(monitor.otherNetworkInfo)
+					+ " noConnectivity=" + noConnectivity);
 			// Map the APN name to a network type code
 			if (noConnectivity) {
 				monitor.networkType = 2;
@@ -90,11 +118,18 @@
 			else if ("3gnet".equals(extraInfo)) {
     				monitor.networkType = 11;
 			}
+			else {
+				Log.d(TAG, "extra info " + extraInfo + " matches no known APN; keeping networkType "
+						+ monitor.networkType);
+			}
 			monitor.reason = intent.getStringExtra("reason");
 			monitor.failover = intent.getBooleanExtra("isFailover", false);
+			Log.d(TAG, "reason=" + monitor.reason + " failover=" + monitor.failover);
 			}
 		
 		// Runs after either branch, so handlers are messaged even when the code did not change.
+		Log.d(TAG, "networkType " + previousType + " -> " + this.monitor.networkType
+				+ ", notifying " + this.monitor.handlers.keySet().size() + " handler(s)");
 		Iterator iterator = this.monitor.handlers.keySet().iterator();
         while (iterator.hasNext()) {
 			Handler handler = (Handler)iterator.next();
@@ -106,7 +141,7 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "failed to handle " + intent, e);
     }
   }
 }
